In BaseAction, both closeWindowAndRefreshParent helpers, the three closeWindow helpers and the two refresh helpers that only show a tip and go to a URL each repeat by hand the same steps for sending a script to the browser: content type, writer, script tags, flush and close. The real difference between them is buried, and a change to those steps has to be made seven times. We want those steps kept in one place for these seven. The text sent to the browser and all signatures must stay exactly as they are. Helpers that choose between closing and redirecting are out of scope.

Each of these seven helpers exists to send a sentence or two of JavaScript, yet most of each body is ceremony. It sets the content type to text/html with utf-8, obtains the writer, prints the opening script tag, prints its own statements, prints the closing tag, flushes and closes. The statements that tell one helper from the next sit in the middle and take effort to find.

The cost shows when the shared steps need to change. The order matters, because the content type and charset have to be set before the writer is obtained, and the comment that says so stands in only one of the seven bodies. Someone who copies another body as a starting point never meets that explanation. I want the rule and its reason to live together, once.

So I add one private method, writeScript, which takes the response and the JavaScript that belongs between the tags. It does the setup, prints the wrapped script, flushes and closes. Every helper in scope then only composes its statements and hands them over. The ordering comment moves into that method, where it covers every caller.

The alternative that suggests itself is a pair of methods, one that opens the script and returns the writer and one that finishes it. That keeps the sequence of print calls intact, but each helper must then remember to call both halves, and a forgotten second half leaves an unclosed tag and an open writer. Passing the whole script to a single method rules that mistake out, and these scripts are short enough that building them as a string costs nothing worth discussing.

There is a second, smaller duplication. The closeWindow that takes only a tip prints the alert, then window.close(), then sets window.returnValue to "ok". The overload with the refreshParent int prints precisely that when the int is not 1, since only 1 adds the opener reload in front. The first can simply call the second with 0, and the two can no longer drift apart.

That delegation has one consequence to check. The call goes through a protected method, so an action class that overrides the four-argument form would now also affect the three-argument one. Such an override is improbable, but a quick search of the action classes settles it. If one turned up, the short form could call writeScript directly instead.

Take closeWindow with the tip "saved". At present the browser receives <script>alert('saved');window.close();window.returnValue = "ok";</script>, written in five prints. Under the new form refreshParent is 0, the reload is skipped, the same three statements are collected in a StringBuilder, and writeScript sends the same characters. With refreshParent equal to 1, the try/catch around window.opener.location.reload() comes before the alert in both forms.

For the variant that redirects the opener, take a context path of "/app", the tip "saved" and the url "/kpi/list.do". Both forms yield <script>  alert('saved!');window.opener.location.href = '/app/kpi/list.do';  window.close();</script>. The two spaces before alert and before window.close() are meaningless to a JavaScript engine, but I keep them. A refactor that promises identical output is easier to verify when it can be compared character by character.

The same caution stops me from folding the two closeWindowAndRefreshParent bodies into one. They look alike, but one assigns a new address to the opener with no try/catch, while the other reloads it inside one, and their spacing differs before the close. Joining them would need a parameter carrying a script fragment or a small change in output. Letting each state its own script is clearer, and the shared part is already gone.

Two of the helpers have conditional parts: the closeWindow with refreshParent, and the refresh that takes a request, a tip and a url. For these I collect the statements in a StringBuilder and keep the conditions exactly as they read now. In that refresh an empty tip still skips the alert and an empty url still adds no navigation. With both empty, the present code sends just <script></script>, and an empty builder passed to writeScript gives the same. The context path and url still go through jsEscape together.

The refresh that takes an absolute url has no condition and becomes a single expression. It always alerts, with the "!" appended, even for an empty tip, so I must not borrow the emptiness test from its neighbour. A null tip prints as the word null through string concatenation today, and it continues to do so because the concatenation itself is unchanged.

One ordering detail does shift. The scripts are now composed before the content type is set and the writer obtained, whereas today some values, such as the context path, are read after the opening tag has been printed. Reading the context path does not depend on the response, so a normal request sees no difference. The tags and statements also reach the writer in one print instead of several, which leaves the bytes alone.

Callers need no changes. The mail, user and role actions call closeWindowAndRefreshParent with the request, the response and TIP_SUCCESS, and the dictionary action calls refresh with the response, a tip and the Referer header; those signatures all remain. Keeping writeScript private means it cannot clash with a method of the same name in an action class and does not widen what subclasses can use. It needs no instance state, so it is static, and it needs no new import. The helpers that choose between closing and redirecting probably deserve the same treatment later, but they carry more branching and are better handled separately.

A test should fix the complete response text of each of the seven helpers using a stub response that records the content type and the written characters. The cases I would insist on are refreshParent at 0 and 1, the refresh with tip and url each empty and both empty, and the opener redirect with its spaces and its "!". It should also assert that the content type is set before the writer is requested and that the writer ends up closed, since those are the steps now held in one place.

@@ -86,26 +86,35 @@
 	}
 
 	/**
-	 * 生成并返回一段关闭当前页面的js代码
-	 */
-	protected void closeWindow(HttpServletRequest request,
-			HttpServletResponse response, String tip) throws IOException {
-
+	 * 输出一段完整的js代码并关闭输出流，必须是当前请求的最后一次输出
+	 * 
+	 * @param response
+	 *            HttpServletResponse对象
+	 * @param script
+	 *            script标签之间的js代码
+	 * @throws IOException
+	 */
+	private static void writeScript(HttpServletResponse response, String script)
+			throws IOException {
 		// The content type and charset are set before getWriter, because the writer's encoding is
 		// fixed when it is first obtained.
 		response.setContentType("text/html;charset=utf-8");
 		PrintWriter out = response.getWriter();
 
-		out.print("<script>");
-		out.print("alert('" + tip + "');");
-
-		out.print("window.close();");
-		out
-				.print("window.returnValue = \"ok\";");
-		out.print("</script>");
+		out.print("<script>" + script + "</script>");
 
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * 生成并返回一段关闭当前页面的js代码
+	 */
+	protected void closeWindow(HttpServletRequest request,
+			HttpServletResponse response, String tip) throws IOException {
+
+		// Any refreshParent value other than 1 leaves the opener alone.
+		closeWindow(request, response, tip, 0);
 	}
 
 	/**
@@ -115,26 +124,17 @@
 			HttpServletResponse response, String tip, int refreshParent)
 			throws IOException {
 
-		response.setContentType("text/html;charset=utf-8");
-		PrintWriter out = response.getWriter();
-
-		out.print("<script>");
+		StringBuilder script = new StringBuilder();
 		// Only the int 1 adds the opener reload; the try/catch keeps an error in reaching the
 		// opener from stopping the alert and close that follow.
 		if (refreshParent == 1) {
-			out
-					.print("try{window.opener.location.reload();}catch(e){}");
-		}
-
-		out.print("alert('" + tip + "');");
-
-		out.print("window.close();");
-		out
-				.print("window.returnValue = \"ok\";");
-		out.print("</script>");
-
-		out.flush();
-		out.close();
+			script.append("try{window.opener.location.reload();}catch(e){}");
+		}
+		script.append("alert('" + tip + "');");
+		script.append("window.close();");
+		script.append("window.returnValue = \"ok\";");
+
+		writeScript(response, script.toString());
 	}
 
 	/**
@@ -143,19 +143,10 @@
 	protected void closeWindow(HttpServletResponse response, String returnValue)
 			throws IOException {
 
-		response.setContentType("text/html;charset=utf-8");
-		PrintWriter out = response.getWriter();
-
-		out.print("<script>");
-		out.print("window.close();");
 		// window.returnValue is the value that showModalDialog hands back to the page that opened
 		// the dialog.
-		out
-				.print("window.returnValue = '" + returnValue + "';");
-		out.print("</script>");
-
-		out.flush();
-		out.close();
+		writeScript(response, "window.close();"
+				+ "window.returnValue = '" + returnValue + "';");
 	}
 
 	/**
@@ -165,20 +156,12 @@
 			HttpServletResponse response, String tips, String url)
 			throws IOException {
 
-		response.setContentType("text/html;charset=utf-8");
-		PrintWriter out = response.getWriter();
-
-		out.print("<script>");
-		out.print("  alert('" + tips + "!');");
 		// url is application-relative: with context "/app", "/kpi/list.do" sends the opener to
 		// "/app/kpi/list.do"; the tip gets a "!" appended.
-		out.print("window.opener.location.href = '" + request.getContextPath()
-				+ url + "';");
-		out.print("  window.close();");
-		out.print("</script>");
-
-		out.flush();
-		out.close();
+		writeScript(response, "  alert('" + tips + "!');"
+				+ "window.opener.location.href = '" + request.getContextPath()
+				+ url + "';"
+				+ "  window.close();");
 	}
 
 	/**
@@ -192,22 +175,11 @@
 	protected void closeWindowAndRefreshParent(HttpServletRequest request,
 			HttpServletResponse response, String tip) throws IOException {
 
-		response.setContentType("text/html;charset=utf-8");
-		PrintWriter out = response.getWriter();
-
-		out.print("<script>");
 		// Alerts first, then reloads the opener, then closes, so the user sees the message before
 		// the popup goes away.
-		out.print("  alert('" + tip + "!');");
-		// 刷新父框框
-		out
-				.print("try{window.opener.location.reload();}catch(e){}");
-		// 关闭当前框框
-		out.print("window.close();");
-		out.print("</script>");
-
-		out.flush();
-		out.close();
+		writeScript(response, "  alert('" + tip + "!');"
+				+ "try{window.opener.location.reload();}catch(e){}"
+				+ "window.close();");
 	}
 
 	/**
@@ -226,27 +198,22 @@
 			HttpServletResponse response, String tip, String url)
 			throws IOException {
 
-		response.setContentType("text/html;charset=utf-8");
-		PrintWriter out = response.getWriter();
-		out.print("<script>");
+		StringBuilder script = new StringBuilder();
 		// An empty tip skips the alert; an empty url leaves the window where it is, so the script
 		// may output nothing but the tags.
 		if (!StringUtils.isEmpty(tip)) {
-			out.print("alert('" + tip + "');");
+			script.append("alert('" + tip + "');");
 		}
 
 		// 如果要刷新的路径不为空
 		if (!StringUtils.isEmpty(url)) {
 			// The context path and url are escaped together, since both end up inside the
 			// single-quoted JS string.
-			out
-					.print("window.location.href = '"
-							+ jsEscape(webContext(request) + url) + "'");
-		}
-		out.print("</script>");
-
-		out.flush();
-		out.close();
+			script.append("window.location.href = '"
+					+ jsEscape(webContext(request) + url) + "'");
+		}
+
+		writeScript(response, script.toString());
 	}
 
 	/**
@@ -255,14 +222,8 @@
 	 */
 	protected void refresh(HttpServletResponse response, String tip,
 			String absoluteUrl) throws IOException {
-		response.setContentType("text/html;charset=utf-8");
-		PrintWriter out = response.getWriter();
-		out.print("<script>");
-		out.print("  alert('" + tip + "!');");
-		out.print("window.location.href = '" + jsEscape(absoluteUrl) + "'");
-		out.print("</script>");
-		out.flush();
-		out.close();
+		writeScript(response, "  alert('" + tip + "!');"
+				+ "window.location.href = '" + jsEscape(absoluteUrl) + "'");
 	}
 
 	protected void refresh(HttpServletResponse response, String tip,
